Pages opened in WebViewActivity cannot receive files from the user. Tapping a file input in a feedback form or an attachment field does nothing: no picker appears and no message explains why. Such pages should be able to get files from the device. The file types the page accepts should narrow the choice where they can be understood, and several files should be selectable when the page allows it. Cancelling must leave the input usable for another try, and the user should be told if no app can supply files. Callers keep launching the screen exactly as now.

The WebChromeClient installed here deals with progress and with the page title, through onProgressChanged and onReceivedTitle. It has no override of onShowFileChooser, which is the method WebView calls when a page's file input is tapped. The inherited version returns false, which means the host app does not handle the request. WebView has no picker of its own to fall back on, so the tap has no visible effect.

The missing piece is therefore on the activity's side. WebView hands over a ValueCallback and a FileChooserParams object, and it expects the app to launch a picker and report the result through the callback. I need the override itself, a place to keep the callback while another activity is in front, and code that receives the picker's result. All of that fits in this class, because the class already owns the chrome client and is itself the activity that can start the picker.

The contract of that callback shapes most of the design. Once the override returns true, the callback has to be invoked, with null if nothing was chosen. If it never is, the page keeps waiting and the same input stops responding to further taps. Invoking it twice is also wrong. I want a single method, deliverPickedFiles, that takes the pending callback, clears the field and only then calls onReceiveValue. Every exit goes through it, so none of them can answer twice.

For launching I choose startActivityForResult with onActivityResult. The registerForActivityResult API is the newer route, but it depends on which AndroidX class BaseActivity extends, and that would have to be checked first. The older pair belongs to the platform Activity, so it works whatever the base class is. Its cost is a deprecation warning on AndroidX activities and one request code, REQUEST_PICK_FILE, which sits in the companion object as a private constant.

FileChooserParams also offers createIntent and a static parseResult, and using them would be shorter. I avoid them because their support for several accepted types and several selected files depends on the installed WebView version, and some versions use only the first accepted type and read only one Uri. Building the intent here gives the same behaviour on every device. It is an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE, so the picker offers only items whose content can be opened as a stream.

The accept list needs translation before it reaches that intent. A page may write MIME types, or extensions such as .pdf, and a single array entry may hold several values separated by commas. Intent types understand only MIME types. resolveMimeTypes therefore splits on commas, trims, lowercases, drops blanks and looks extensions up in MimeTypeMap. With exactly one resulting type, that type goes into intent.type. With more than one, the type is the full wildcard and the list goes into EXTRA_MIME_TYPES.

An entry that cannot be translated needs a deliberate decision. If a page accepts .pdf and some private extension that MimeTypeMap does not know, filtering on PDF alone would hide files the page really wants. I prefer to drop the filter altogether in that case and offer every file, since a page or its server can still refuse an unsuitable one. The same happens for an entry that is neither an extension nor a type with a slash in it. An empty accept list also ends up as the wildcard.

Take a page whose input accepts .pdf and allows one file, so acceptTypes holds the single entry ".pdf" and the mode is MODE_OPEN. Today the request reaches the inherited onShowFileChooser and nothing opens. With the new code the entry resolves to application/pdf, assuming the usual MimeTypeMap entry, and the picker starts with that type and EXTRA_ALLOW_MULTIPLE set to false. If the user picks one document, data.data holds its Uri, and the page receives an array with that one Uri.

Now take an input with the single entry "image/png,image/jpeg" and mode MODE_OPEN_MULTIPLE. Today this also leads nowhere. Under the new code the entry splits into two types, so the intent carries the wildcard type, both types in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE set to true. If the user selects three pictures, the picker normally returns them in clipData, and readPickedUris passes on all three. When clipData yields no Uri, the method falls back to data.data, which is where a single selection usually arrives.

Cancelling is the most common way for this to go wrong unnoticed. The result code is then not RESULT_OK, so onActivityResult delivers null, and the page treats it as no selection. A result of RESULT_OK with no Uri in it is handled the same way, because readPickedUris returns null instead of an empty array. In both cases the pending field is cleared, so the next tap on the input begins a fresh request.

Starting the picker can also fail, mainly with ActivityNotFoundException when nothing handles ACTION_GET_CONTENT. I catch Exception at that point, deliver null so the page is released, and show a message through the Toast helper that is already imported. The override still returns true, because the callback has been answered by then. Returning false after answering would tell WebView that the request was not taken, which contradicts the call already made.

The activity may also go away while the picker is open. In onDestroy I release any pending callback with null before calling super.onDestroy, so the activity does not hold on to an unanswered request. If the system recreates the activity and the picker's result then reaches the new instance, its pending field is null and deliverPickedFiles does nothing. The selection is lost in that case, which I accept, since the callback belongs to a WebView that no longer exists.

The callers' side stays the same. The navigation helper builds its intent with HTML_URL and HTML_TITLE_NAME, and both constants keep their names and values. Two comments need mending: the header should mention that the chrome client opens a file picker, and the companion object's description can no longer speak only of intent extra keys once a request code lives there. The back button's click handler and the share chooser call stay as they are.

Tests should call onShowFileChooser on the installed chrome client with a fake FileChooserParams and a recording callback. They should check the started intent's type and extras for one type, for two types and for an unknown extension. They should then feed back a single Uri, a ClipData with several, and a cancelled result, and assert that the callback runs exactly once each time with the expected value. One more case should destroy the activity with a request pending and expect a single null. Under Robolectric the extension table may be empty, so a test using .pdf probably has to register that mapping first.

@@ -3,14 +3,18 @@
  * and share buttons. initView reads the URL and optional title extras and installs a WebViewClient
  * that keeps http/https navigation in the WebView and hands other schemes to an ACTION_VIEW
  * intent. It also installs a WebChromeClient that copies the page title into the bar only when no
- * title extra was given. It then configures the settings, loads the URL and wires sharing, while
+ * title extra was given, and that opens a file picker when the page asks the user for files. It
+ * then configures the settings, loads the URL and wires sharing, while
  * initListener makes the back button finish the activity.
  */
 package com.syrozo.hrv.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,12 +28,17 @@
 class WebViewActivity : BaseActivity<ActivityWebviewBinding>() {
 
     /**
-     * Intent extra keys that callers use to pass the page address and an optional fixed title.
+     * Intent extra keys that callers use to pass the page address and an optional fixed title,
+     * and the request code under which the file picker reports back.
      */
     companion object {
         const val HTML_URL = "html_url"
         const val HTML_TITLE_NAME = "title_name"
-    }
+        private const val REQUEST_PICK_FILE = 1001
+    }
+
+    // The page's unanswered file request, or null when no picker is open.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun createDataBinding(): ActivityWebviewBinding? {
         return ActivityWebviewBinding.inflate(layoutInflater)
@@ -87,6 +96,15 @@
                         super.onProgressChanged(view, newProgress)
                     }
 
+                    override fun onShowFileChooser(
+                        webView: WebView,
+                        filePathCallback: ValueCallback<Array<Uri>>,
+                        fileChooserParams: WebChromeClient.FileChooserParams
+                    ): Boolean {
+                        openFilePicker(filePathCallback, fileChooserParams)
+                        return true // openFilePicker 保证回调一定会被调用
+                    }
+
                     override fun onReceivedTitle(view: WebView, title: String?) {
                         super.onReceivedTitle(view, title)
                         // An explicit title extra wins; page titles fill the bar only when none
@@ -142,6 +160,17 @@
         mBinding?.navTool?.ivBack?.setOnClickListener { finish() }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_FILE) return
+        deliverPickedFiles(if (resultCode == Activity.RESULT_OK) readPickedUris(data) else null)
+    }
+
+    override fun onDestroy() {
+        deliverPickedFiles(null)
+        super.onDestroy()
+    }
+
     /**
      * Wraps the URL in a plain-text ACTION_SEND and always shows a chooser titled "分享到", so the
      * user picks the target app.
@@ -152,4 +181,75 @@
         intent.putExtra(Intent.EXTRA_TEXT, url)
         startActivity(Intent.createChooser(intent, "分享到"))
     }
+
+    /**
+     * Starts the file picker for a page's file input and keeps the callback until the result
+     * arrives. If no picker can be started, the page is told that nothing was chosen.
+     */
+    private fun openFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        deliverPickedFiles(null)
+        pendingFileCallback = callback
+        try {
+            startActivityForResult(createFilePickerIntent(params), REQUEST_PICK_FILE)
+        } catch (e: Exception) {
+            deliverPickedFiles(null)
+            Toast("无法选择文件，请安装文件管理应用")
+        }
+    }
+
+    private fun createFilePickerIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val mimeTypes = resolveMimeTypes(params.acceptTypes)
+        val allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeTypes.singleOrNull() ?: "*/*"
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        return intent
+    }
+
+    /**
+     * Turns a page's accept list of MIME types and extensions into MIME types. The result is
+     * empty, which means no filter, if any entry cannot be translated.
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<String>): Array<String> {
+        val mimeTypes = acceptTypes
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .map { accept ->
+                when {
+                    accept.startsWith(".") -> MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(accept.substring(1))
+                    accept.contains("/") -> accept
+                    else -> null
+                }
+            }
+        if (mimeTypes.any { it == null }) return emptyArray()
+        return mimeTypes.filterNotNull().distinct().toTypedArray()
+    }
+
+    // Several files arrive in clipData, a single one usually in data.
+    private fun readPickedUris(data: Intent?): Array<Uri>? {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        val uris = clipUris.ifEmpty { listOfNotNull(data?.data) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Answers the pending file request, if there is one, exactly once. Null means that nothing
+     * was chosen and lets the page ask again.
+     */
+    private fun deliverPickedFiles(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
 }
